The top bar menu hides its Qa item every time a view attaches, so no build can ever offer it. Whoever creates the presenter should be able to have the item shown, for example in internal builds. It must stay hidden for everyone who does not ask.

attachView calls setQaVisibility(false) with a literal, next to three literal true calls for the account, support and about items. The view can therefore show or hide the Qa item, but the presenter never asks for anything except hidden. No constructor parameter influences that, so the only way to see the item today is to alter the presenter itself.

I add a Boolean constructor parameter, showQaItem, and pass it straight to setQaVisibility. The comment on attachView suggests another route, because the rotation item already depends on a behaviour flag. Following that for Qa would need a new flag in BehaviourConfig, and the choice would then rest on user behaviour configuration. Whether to offer Qa looks more like a property of the build, which is known when the presenter is created, so a constructor value fits better.

The parameter goes last and defaults to false. TopBarMenuModule constructs TopBarMenuPresenterImpl, and that call keeps compiling and still gets a hidden item. An internal build has to pass true there, which is a separate decision. I keep calling setQaVisibility in both cases rather than only when the value is true, so the item's state never depends on what the view starts with. The attachView comment says the Qa item is always hidden, which stops being true, so it has to change too. The item's tap is probably handled already, but that should be checked before a build turns the option on.

With the arguments used today, attaching a view gives setQaVisibility(false) both under the present lines and under the new ones. With showQaItem = true, which cannot be expressed now, attaching gives setQaVisibility(true). A test should pin down both cases: a presenter built without the argument hides the item, and one built with true shows it. In both cases, the account, support and about items should still receive true.

@@ -37,6 +37,11 @@
     private val referralManager: ReferralManager,
     private val behaviourManager: BehaviourConfig,
     private val analyticsManager: EvritoAnalyticsManager,
+    /**
+     * Whether the menu offers the Qa item. Off by default, so the item appears only for a caller
+     * that asks for it, such as an internal build.
+     */
+    private val showQaItem: Boolean = false,
 ) : BasePresenter<TopBarMenuView>(scope), TopBarMenuPresenter {
 
     /**
@@ -138,9 +143,10 @@
     }
 
     /**
-     * The Qa item is always hidden. The rotation item is shown and synced only when the behaviour
-     * flag is on; otherwise it keeps the view's own default. The no-ads, rotation and invite items
-     * are filled in later, when their async reads finish.
+     * The Qa item follows showQaItem and is set on every attach, so it never depends on the view's
+     * own default. The rotation item is shown and synced only when the behaviour flag is on;
+     * otherwise it keeps the view's own default. The no-ads, rotation and invite items are filled
+     * in later, when their async reads finish.
      */
     override fun attachView(view: TopBarMenuView) {
         super.attachView(view)
@@ -148,7 +154,7 @@
             setAccountVisibility(true)
             setSupportVisibility(true)
             setAboutVisibility(true)
-            setQaVisibility(false)
+            setQaVisibility(showQaItem)
             setSoundEnabled(appSettings.isSoundEnabled)
             setMusicEnabled(appSettings.isMusicEnabled)
             updateNoAdsMenuItemState()
